On the shared device screen a long device name is cut to its start followed by dots, and the rest can't be read there. Shared devices are named by someone else, so two that differ only at the end of the name look identical. Tapping a shortened name should show it in full, over several lines if needed, and tapping again should bring the short form back. The choice should survive the screen being recreated, for instance on rotation. The short form stays what people see first, and names that already fit look as they do today and don't react to taps.

The name shown on this screen is prepared in `bindDeviceInfo`. It reads `deviceItem.device_name`, and if that is longer than 25 characters it keeps the first 22 and appends three dots before handing the result to `deviceNameText`. From then on the view only holds the shortened text, and nothing in that method offers a way to the remainder.

The part that gets cut is often the part that matters. Take two devices called "Living room camera upstairs 01" and "Living room camera upstairs 02", each 30 characters long. Under the present lines both come out as "Living room camera ups...", so the user can't tell from the name which one is open. The id is set right below it, but an id is a poor substitute for the name the owner chose.

The cheapest fix would be to drop the shortening altogether, or to raise the limit. I don't want either: the limit is presumably there to keep the header compact, and a larger number only moves the problem to longer names. Putting the full name in a toast is also possible, but it disappears by itself, which is awkward for a long string someone wants to compare. Switching the text in place keeps the compact default and lets the reader decide how long the full name stays up.

So the screen needs one piece of state, a boolean `nameExpanded` that starts out false, and one method, `showDeviceName`, that derives the text from it. `bindDeviceInfo` calls that method for the first drawing, and the tap handler flips the flag and calls it again. With a single method producing both forms, the first drawing and later ones cannot drift apart. The limits 25 and 22 become named constants, because the length check is now needed both for drawing and for deciding whether a tap does anything.

With the example above, the first drawing still gives "Living room camera ups...". One tap sets the flag and the view shows "Living room camera upstairs 02"; a second tap clears it and the 25-character form returns. A name of exactly 25 characters is not over the limit, so it is shown whole, as now, and gets no click listener. A name of 26 characters is the smallest one affected: it shows 22 characters and the dots, and a tap uncovers the last four.

Attaching the listener only to names over the limit is deliberate. Setting a click listener makes a view clickable, and assistive tools may then announce it as something that can be activated. For a name that already fits, that would promise an action with no visible result, so those views are left alone.

The layout may well restrict the name to one line, and in that case the full text would simply be clipped again by the view. Calling `setSingleLine(false)` when the full name is shown lifts that restriction. I do it only on expansion, so the first appearance of the short form is not touched. After collapsing again the view keeps its permission to wrap; with at most 25 characters this should rarely show, but it is worth checking on a narrow screen with a large font.

Rotation normally recreates the fragment, and a plain field would fall back to false, so the name would shrink again just when the user turned the device to get more room. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, where the bundle is already passed in. On a first launch that bundle is null and the default stands. Saving the flag rather than the displayed text means the name itself still comes from `deviceItem`.

`DeviceManagementFragment` and `GroupDetailFragment` both open this screen by putting the class into an intent extra. They depend on the class and on how it is created, so I leave the constructor situation alone and require no new argument. The `device_item` argument is read exactly as before, and the saved flag lives under its own key in the instance state, not among the arguments. The file header describes what the screen reacts to, so it gains a sentence about the name.

A test should pin the boundary first: 25 characters shown whole and not clickable, 26 characters shown as 22 plus dots and clickable. Then, for the 30-character example, one tap gives the complete name and two taps give the short form again. Finally, recreating the fragment after one tap should still show the full name, while a fresh launch shows the short one. The device id line should be the same in every one of these cases.

@@ -5,7 +5,8 @@
  * opens the screen for the permission type the adapter reports for that position. The share source
  * is drawn first from from_email and redrawn with the contact's display name once ContactManager
  * answers. Confirming the delete removes the device or group through DeviceManager, posts event
- * 308 and returns to MainActivity.
+ * 308 and returns to MainActivity. A long device name is shown shortened; tapping it switches
+ * between the short and the full name, and the choice is kept when the screen is recreated.
  */
 package com.cydedex.ui.devset.shared;
 
@@ -54,6 +55,13 @@
 @SuppressLint("ValidFragment")
 public class SharedDeviceFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
+    // Key in the saved instance state for nameExpanded.
+    private static final String STATE_NAME_EXPANDED = "name_expanded";
+
+    // Names longer than NAME_MAX_LENGTH are cut to NAME_KEPT_LENGTH characters plus "...".
+    private static final int NAME_MAX_LENGTH = 25;
+    private static final int NAME_KEPT_LENGTH = 22;
+
     protected DeviceItem deviceItem;
 
     private TextView deviceNameText;
@@ -74,6 +82,11 @@
     private int permissionFlags = 0;
     private int permissionCount = 0;
 
+    /**
+     * Whether a long device name is currently shown in full. Has no effect on names that fit.
+     */
+    private boolean nameExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,15 @@
         setHasOptionsMenu(true);
 
         deviceItem = (DeviceItem)serializeFromArguments("device_item");
+
+        if (savedInstanceState != null)
+            nameExpanded = savedInstanceState.getBoolean(STATE_NAME_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded);
     }
 
     @Override
@@ -218,14 +240,39 @@
         shareInfoText.setText(ssb);
     }
 
+    private boolean isLongName() {
+        return deviceItem.device_name.length() > NAME_MAX_LENGTH;
+    }
+
+    // Draws the device name in its short or full form, depending on nameExpanded
+    private void showDeviceName() {
+        String deviceName = deviceItem.device_name;
+        if (isLongName()) {
+            if (nameExpanded) {
+                // The full name may need more than one line.
+                deviceNameText.setSingleLine(false);
+            } else {
+                // A 30-character name is shown as 25 characters.
+                deviceName = deviceName.substring(0, NAME_KEPT_LENGTH) + "...";
+            }
+        }
+
+        deviceNameText.setText(deviceName);
+    }
+
     private void bindDeviceInfo() {
-        String deviceName = deviceItem.device_name;
-        // Names over 25 characters keep their first 22 and gain "...", so a 30-character name is
-        // shown as 25 characters.
-        if (deviceName.length() > 25)
-            deviceName = deviceName.substring(0, 22) + "...";
-
-        deviceNameText.setText(deviceName);
+        showDeviceName();
+        // Names that fit get no listener, so they do not become clickable for nothing.
+        if (isLongName()) {
+            deviceNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nameExpanded = !nameExpanded;
+                    showDeviceName();
+                }
+            });
+        }
+
         deviceIdText.setText(String.format(activity.getString(R.string.device_setting_device_id), deviceItem.physical_id));
 
         // The icon URL comes from the device model, is passed through UrlUtil.buildImageUrl and is
